The product fashion contract has several one-at-a-time lookups with awkward or missing batch forms. Turning many fashion ids into skus only gives back a bare list, so callers cannot tell which sku belongs to which id. There is no batch form for finding the fashion ids behind a set of skus, even though one sku can map to several fashion ids. There is also no batch form for reading individual descriptions for several skus of one store. Callers need keyed batch results for all three, without forcing every existing implementation of the contract to change.

Today the interface offers `findProductFashionIdBySku(String sku)`, which answers a `List<String>`. Its own comment explains that one sku can stand behind several productfashion records when an enterprise holds more than one product. Next to it sit `findSkuByProductFashionId(String fashionId)` and `findSkusByProductFashionIds(List<String> fashionIds)`, and near the end there is `findIndividuaDescription(String sku, String storeId, boolean selectValidFlag)`. Only the id-to-sku direction has a batch form, and that form returns `List<String>`, which carries no key.

That missing key is the real gap. A caller who passes `["f1", "f2"]` to `findSkusByProductFashionIds` gets back a list of skus. Nothing in the signature promises the list has the same length or order as the input. If one id has no sku, or two ids share one, the list can probably be shorter or deduplicated, and the caller cannot rebuild the pairing. The reverse direction has no batch form at all, so callers loop over `findProductFashionIdBySku` themselves. Anyone rendering descriptions for a page of skus in one store has to call `findIndividuaDescription` once per sku and assemble the result by hand.

The obvious answer is three new abstract methods. But this is a service contract that almost certainly has at least one implementing class elsewhere, and new abstract methods would break every implementer at compile time. I also cannot change `findSkusByProductFashionIds` to return a map: existing callers get a list today and must keep getting one. So I add default methods that build keyed results from the single-item methods the contract already declares. Every implementation picks them up without a change, and any implementation can still override one with a real batch query later.

Default methods need the interface to be compiled at Java 8 or later. That is probably already the case for a codebase of this shape, but it still has to be checked in the build settings. If the interface is exposed through a remote proxy, the provider side inherits the default body, so the call should probably resolve there as well. A provider that wants fewer round trips can override.

All three methods follow the same rules so callers can reason about them together. A null input list gives an empty `LinkedHashMap`, not an exception and not an immutable empty map, so callers may add to it. Null elements are skipped, since calling the single-item methods with a null sku or id would at best be pointless. Duplicate elements produce one key and one underlying call, checked with `containsKey` before the lookup. Keys keep the order in which they are first seen, which is why I use `LinkedHashMap` rather than `HashMap`.

Every distinct non-null input becomes a key, even when nothing is found for it. This is the point of the feature: "asked and got nothing" must stay distinguishable from "never asked". For the sku-to-ids grouping, a null answer from `findProductFashionIdBySku` is stored as `Collections.<String>emptyList()`, so callers can iterate the value without a null check. For the id-to-sku map and the description map, the value is whatever the single-item method answers, which may be null. I document that rather than inventing a placeholder string.

An alternative is to leave unresolved keys out of the maps. That would make the sku map look like a filtered version of the list method, and it would lose exactly the information the list method already loses. Another alternative is to throw on a null element. That would make the batch forms stricter than looping by hand, and a batch helper should not be stricter than the loop it replaces.

The description batch takes the same `storeId` and primitive `selectValidFlag` as `findIndividuaDescription` and passes them through unchanged for every sku. Keeping the flag primitive matches the existing method's insistence that callers choose it explicitly. Taking a single store id fits the use case of one store's page; a cross-store batch would need a different key shape, and nobody is asking for it.

Two examples. Suppose `findProductFashionIdBySku("s1")` answers `["a", "b"]` and the caller has the list `["s1", "s1", null]`. Today the caller writes a loop and likely calls the service twice for `s1`. The new grouping method calls it once and returns `{s1=[a, b]}`. Now suppose `findSkuByProductFashionId` answers null for `"f1"` and `"s2"` for `"f2"`. Today `findSkusByProductFashionIds(["f1", "f2"])` gives a list from which the pairing cannot be recovered. The new map method returns `{f1=null, f2=s2}` in that order.

Outside the three method bodies, only two other places need changes. The imports need `java.util.Collections` and `java.util.LinkedHashMap`; `List` and `Map` are already imported. The file header comment lists what the contract covers: it mentions mappings between fashion ids and skus and sku-level description edits. It should now also say that those mappings come as keyed maps as well as plain lists, and that descriptions can be read one sku at a time or in a batch for a store. Nothing else in the header becomes false; the interface still declares no fields, and default methods do not change that.

No existing signature, return type or comment on an existing method changes, so every current caller compiles and behaves as before. The new names avoid overloading existing ones, so there is no ambiguity when a caller passes a list literal or null. I place each method next to the single-item method it wraps so a reader finds the pair together.

A test should use a stub implementation whose single-item methods record their calls. It should pin down that a null list gives an empty mutable map, that null elements and duplicates cause no extra calls, and that key order follows first appearance. It should also check that a null from `findProductFashionIdBySku` becomes an empty list, that a null sku or description stays as a null value under its key, and that `storeId` and `selectValidFlag` reach `findIndividuaDescription` unchanged for every sku.

@@ -1,9 +1,11 @@
 /*
  * Declares the product fashion service contract. It covers lookups of ProductFashionDto or
  * ProductFashionVo by id, goods id, product, sku, or sku and store id, and mappings between
- * fashion ids and skus. It also covers stock counts and stock status queries, sale-status and pool
- * updates, listing validation, price updates and sku-level description edits. No fields or call
- * order are declared, and a few results come wrapped in BaseResponse.
+ * fashion ids and skus, either as plain lists or as maps keyed by the sku or fashion id asked for.
+ * It also covers stock counts and stock status queries, sale-status and pool updates, listing
+ * validation, price updates, sku-level description edits and description lookups for one sku or a
+ * batch of skus in one store. No fields or call order are declared, and a few results come wrapped
+ * in BaseResponse.
  */
 package goods.api;
 
@@ -18,6 +20,8 @@
 import goods.vo.ProductFashionVo;
 import goods.vo.ValidataGoods;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +64,56 @@
     List<String> findProductFashionIdBySku(String sku);
 
 	/**
+	 * 批量通过sku查productfashion id，结果按sku分组。
+	 * Each distinct non-null sku becomes one key, in the order first seen; its value is what
+	 * findProductFashionIdBySku returns for it, or an empty list when that is null. A null skus
+	 * yields an empty map.
+	 * @param skus
+	 * @return
+	 */
+	default Map<String, List<String>> findProductFashionIdsGroupBySku(List<String> skus) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		if (skus == null) {
+			return result;
+		}
+		for (String sku : skus) {
+			if (sku == null || result.containsKey(sku)) {
+				continue;
+			}
+			List<String> fashionIds = findProductFashionIdBySku(sku);
+			result.put(sku, fashionIds == null ? Collections.<String>emptyList() : fashionIds);
+		}
+		return result;
+	}
+
+	/**
 	 * 通过商品id查sku
 	 */
 	String findSkuByProductFashionId(String fashionId);
 
 	List<String> findSkusByProductFashionIds(List<String> fashionIds);
+
+	/**
+	 * 批量通过商品id查sku，保留商品id与sku的对应关系。
+	 * Each distinct non-null fashion id becomes one key, in the order first seen; its value is what
+	 * findSkuByProductFashionId returns for it, which may be null. A null fashionIds yields an
+	 * empty map.
+	 * @param fashionIds
+	 * @return
+	 */
+	default Map<String, String> findSkuMapByProductFashionIds(List<String> fashionIds) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (fashionIds == null) {
+			return result;
+		}
+		for (String fashionId : fashionIds) {
+			if (fashionId == null || result.containsKey(fashionId)) {
+				continue;
+			}
+			result.put(fashionId, findSkuByProductFashionId(fashionId));
+		}
+		return result;
+	}
 
 	/**
 	 * Same signature as GoodsFashionApi.getStockCounts: fashion ids plus an organization code,
@@ -157,4 +206,28 @@
 	 * selectValidFlag is a primitive boolean, so every caller must choose it explicitly.
 	 */
 	String findIndividuaDescription(String sku, String storeId, boolean selectValidFlag);
+
+	/**
+	 * 批量查询同一店铺下多个sku的个性化描述。
+	 * Each distinct non-null sku becomes one key, in the order first seen; its value is what
+	 * findIndividuaDescription returns for that sku with the given storeId and selectValidFlag,
+	 * which may be null. A null skus yields an empty map.
+	 * @param skus
+	 * @param storeId
+	 * @param selectValidFlag
+	 * @return
+	 */
+	default Map<String, String> findIndividuaDescriptions(List<String> skus, String storeId, boolean selectValidFlag) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (skus == null) {
+			return result;
+		}
+		for (String sku : skus) {
+			if (sku == null || result.containsKey(sku)) {
+				continue;
+			}
+			result.put(sku, findIndividuaDescription(sku, storeId, selectValidFlag));
+		}
+		return result;
+	}
 }
